The RSA key class exposes the modulus and public exponent, but nothing that relates a number or a byte string to the key's size. Every caller that wants to check that a value lies in 0 to n−1, or to turn it into a fixed-length big-endian block of the modulus's byte length (and back), has to work out the bit and byte lengths and the padding on its own. That is easy to get subtly wrong. The key should offer these size-aware conversions and range checks itself, rejecting values that do not fit the modulus.

Today the abstract key holds two BigInteger fields, `modulus` and `publicExponent`, set once in the constructor. It exposes them through `getModulus`/`getN` and `getPublicExponent`/`getE`. Beyond that it offers `equals`, which compares only the modulus, and the encoding entry points. Nothing in the class answers the questions every RSA operation starts with: how large is this key, is this integer a valid input for it, and how is an integer laid out as bytes of the key's size.

This is a real gap because RSA primitives are only defined on integers in the range 0 to n−1, and their byte form has a fixed width of k octets, where k is the modulus length in bytes. `BigInteger.toByteArray` does not give that form. It returns a two's-complement array that may carry an extra leading zero sign byte when the top bit is set, and it drops leading zero bytes entirely for small values. Any caller that uses it directly gets arrays of varying length, sometimes one byte too long. With the key as it stands, every user has to repeat the same arithmetic against `getModulus()`.

The feature I want is a small set of size-aware helpers on the key, all resting on the modulus the key already owns. `getModulusBitLength` returns `modulus.bitLength()`. `getModulusByteLength` returns `(modulus.bitLength() + 7) / 8`, the number of octets needed to hold any value below n. `isRepresentative` tests a BigInteger for being non-negative and strictly less than the modulus, and returns false for null so it can serve as a plain predicate. `toOctets` turns a representative into exactly k big-endian bytes. `fromOctets` reads an unsigned big-endian array back into a BigInteger, checking both its length and its value.

I prefer instance methods on the key over static helpers that take a modulus argument. The key is the natural owner of its size, and every subclass inherits the helpers without passing `getN()` around. I also considered hanging the range check off `getEncoded(int aDemand)` or the constructor. But neither concerns values being processed with the key, and rejecting keys in the constructor would change what callers get today. The constructor stays as it is.

The core of `toOctets` is the sign-byte handling. Because `isRepresentative` has already guaranteed x < n, the bit length of x is at most that of n. `toByteArray` then yields at most k + 1 bytes, and the extra byte can only be the zero sign byte. So if the array is longer than k, I copy its last k bytes. Otherwise I right-align it in a fresh zero-filled array of length k, which gives the left padding. I use `System.arraycopy` in both branches, which needs no import.

`fromOctets` uses `new BigInteger(1, octets)` so the bytes are read as an unsigned magnitude. It rejects arrays longer than k with an IllegalArgumentException, and then runs the same representative check. A k-byte array can still encode a value of n or more, for example all 0xFF bytes. An empty array reads as zero, which is representative for any positive modulus, so it passes. A null array will fail on the length check with a NullPointerException. I accept that rather than add a separate guard, since null is not a meaningful octet string here.

Some worked values. Take n = 10, which is the modulus the existing tests use for their second key. The bit length is 4 and the byte length is 1. `toOctets(9)` gives the single byte 0x09. `toOctets(10)` and `toOctets(-1)` throw IllegalArgumentException, and `fromOctets(new byte[] {0x0A})` throws as well. Now take n = 255. The bit length is 8 and k is 1. For x = 200, `toByteArray` returns two bytes, 0x00 and 0xC8, and the helper keeps only 0xC8. Finally take n = 256. The bit length is 9 and k is 2. For x = 255, the raw array is again 0x00, 0xFF, which is already two bytes and is returned unchanged. For x = 1 the raw array is the single byte 0x01, and it is padded to 0x00, 0x01.

There are a few edge cases around the modulus itself. For n = 1, k is 1 and only zero is representative, encoding to a single zero byte. For a zero or negative modulus, which the constructor does not forbid, `isRepresentative` is false for every input, because no x can be both at least 0 and below n. `toOctets` therefore always throws before it touches k, so a zero-length or negative-size array is never allocated. A null modulus would make these helpers throw NullPointerException, the same as `equals` already does today when it dereferences `modulus`.

Nothing existing changes. `getModulus`, `getN`, `getE`, `getPublicExponent`, `equals`, `getAlgorithm`, `getFormat` and both `getEncoded` methods keep their bodies. The anonymous subclasses in the tests construct keys and call `getAlgorithm` and `equals` exactly as before, and they still compile, since no abstract method is added. The new methods are all concrete, so existing subclasses need no work. The exception messages are new text and nothing else depends on them.

The tests should pin down the bit and byte lengths for a few moduli, including one whose bit length is an exact multiple of eight and one that is not. They should cover the sign-byte case, where x has its top bit set and the modulus byte length equals the x byte length. They should check that small values are left-padded to k. Rejection needs cases for x equal to n, negative x, null, an octet array longer than k, and a k-length array whose value is at least n. A round trip of `fromOctets(toOctets(x))` should return x for values at both ends of the range, 0 and n−1.

Placing the methods near the accessors they build on keeps the class readable. The size getters sit next to `getModulus` and the encoding method, and the representative check sits next to `getN`. Conversion to octets follows `getE`, and conversion back follows the abstract `getEncoded(int)`. Each carries a short javadoc stating the range and the length it guarantees, so that callers can rely on the k-byte width without reading the implementation.

@@ -21,6 +21,15 @@
         return getN();
     }
 
+    /**
+     * Returns the length of the modulus in bits.
+     *
+     * @return the bit length of the modulus.
+     */
+    public int getModulusBitLength() {
+        return modulus.bitLength();
+    }
+
     @Override
     public String getAlgorithm() {
         return algorithm;
@@ -29,6 +38,16 @@
     @Override
     public byte[] getEncoded() {
         return getEncoded(2);
+    }
+
+    /**
+     * Returns the length of the modulus in bytes, i.e. the number of octets
+     * needed to hold any value in the range 0 to n-1.
+     *
+     * @return the byte length of the modulus.
+     */
+    public int getModulusByteLength() {
+        return (modulus.bitLength() + 7) / 8;
     }
 
     @Override
@@ -40,12 +59,48 @@
         return modulus;
     }
 
+    /**
+     * Tells whether a value may be processed with this key, that is whether
+     * it lies in the range 0 to n-1.
+     *
+     * @param x the value to check.
+     * @return true if x is not null, not negative and less than the modulus.
+     */
+    public boolean isRepresentative(BigInteger x) {
+        if (x == null)
+            return false;
+        return x.signum() >= 0 && x.compareTo(modulus) < 0;
+    }
+
     public BigInteger getPublicExponent() {
         return getE();
     }
 
     public BigInteger getE() {
         return publicExponent;
+    }
+
+    /**
+     * Converts a value in the range 0 to n-1 into a big-endian octet string
+     * whose length is exactly the byte length of the modulus.
+     *
+     * @param x the value to convert.
+     * @return the left-padded octet string of x.
+     * @throws IllegalArgumentException if x is not in the range 0 to n-1.
+     */
+    public byte[] toOctets(BigInteger x) {
+        if (! isRepresentative(x))
+            throw new IllegalArgumentException("value out of range for modulus");
+        byte[] magnitude = x.toByteArray();
+        int k = getModulusByteLength();
+        byte[] result = new byte[k];
+        int length = magnitude.length;
+        if (length > k) {
+            System.arraycopy(magnitude, length - k, result, 0, k);
+        } else {
+            System.arraycopy(magnitude, 0, result, k - length, length);
+        }
+        return result;
     }
     
     @Override
@@ -60,6 +115,24 @@
     }
     
     public abstract byte[] getEncoded(int aDemand);
+
+    /**
+     * Converts a big-endian unsigned octet string back into a value, checking
+     * that it fits the modulus.
+     *
+     * @param octets the octet string, at most the byte length of the modulus.
+     * @return the value encoded by the octets.
+     * @throws IllegalArgumentException if the octet string is too long or its
+     * value is not less than the modulus.
+     */
+    public BigInteger fromOctets(byte[] octets) {
+        if (octets.length > getModulusByteLength())
+            throw new IllegalArgumentException("octet string too long for modulus");
+        BigInteger x = new BigInteger(1, octets);
+        if (! isRepresentative(x))
+            throw new IllegalArgumentException("value out of range for modulus");
+        return x;
+    }
 
 private static BaseCipher cache[];
 public static BaseCipher[] getCipherCache() {
